GridDividerItemDecoration assumes every item in a GridLayoutManager fills exactly one column. When a grid has wider items, such as a full-width header, every item after it gets the spacing of the wrong column and row: some neighbours touch, items under the header get the first row's top spacing, and the bottom row is misjudged. The spacing should follow the columns and rows the grid really places items in, including items that cover several columns. Grids with only single-column items, and staggered grids, must look as they do today.

The decoration works out where an item sits purely from its position. The column is the position modulo spanCount, the first row is whatever integer division puts in row 0, and the last row is the one whose number equals the ceiling of childCount over spanCount. All of that holds only while each item takes exactly one column. GridLayoutManager makes no such promise: its SpanSizeLookup lets any item cover several columns, and from the first such item onward position and place drift apart.

A concrete grid shows how bad the drift is. I take a divider of 12, a spanCount of 3, a header covering all three columns at position 0, and six ordinary items at positions 1 to 6. totalDividerWidth is 24 / 3 = 8, so the left inset grows by 4 per column. The real layout is the header alone, then positions 1, 2 and 3, then positions 4, 5 and 6.

Under the present lines, position 1 gets left 4 and right 4 although it sits in the leftmost column. Position 2 gets 8 and 0, and position 3 gets 0 and 8 although it sits at the right edge. Between positions 2 and 3 the insets add up to 0 + 0, so those two items touch, while the gap between 1 and 2 is the intended 12. The header itself gets 0 and 8, which leaves a stretch of empty space at its right edge.

The rows go wrong in the same way. Positions 1 and 2 divide to row 0, so isFirstRow returns true for them and they receive a top inset of 8, while position 3, in the same visual row, receives 0. For the last row, seven items over three spans give a rowCount of 3, and only position 6 falls in row 3. Positions 4 and 5 are in the same bottom row yet are judged not to be last, so that row is treated inconsistently.

The cause is one assumption repeated in several places, so correcting the inset arithmetic alone is not enough. Column, first row, last column and last row all have to read the same source. That source is the layout manager's own SpanSizeLookup, which already answers how many spans an item takes and at which span index it starts. I put those two questions into two small private helpers, getSpanSize and getColumn, so the tests and the insets cannot disagree about an item.

The horizontal insets need more than a corrected column. Today the right inset is totalDividerWidth minus the left inset, which is right only when an item starts and ends in the same column. For a wide item, the left inset has to come from the first column it covers and the right inset from the last one. With a step of mDividerWidth minus totalDividerWidth, an item ending in column e gets totalDividerWidth minus e steps on its right, and its neighbour starting in column e + 1 gets e + 1 steps on its left. The sum is always mDividerWidth, whatever the widths are.

Running the example through the new lines, the header covers columns 0 to 2 and gets left 0 and right 0, so its edges line up with the columns beneath it. Position 1 gets 0 and 8, position 2 gets 4 and 4, position 3 gets 8 and 0, and both inner gaps are 12. isFirstRow adds 3 spans for the header and 1 for position 1, reaches 4, which is more than 3, and returns false, so only the header keeps the top inset. Positions 4, 5 and 6 are all judged to be in the last row.

For the first row I count the spans from position 0 up to and including the item, and the item belongs there when the total is at most spanCount. An item needs at least one span, so a position of spanCount or more can never qualify, and checking that first keeps the loop short however long the list is. SpanSizeLookup also offers a group index, but asking it for the last row would mean comparing against the group of the final item, which by default walks the whole data set for each item being measured.

For the last row I scan forward instead. Starting from the span where the item ends, I add the sizes of the following items; as soon as one no longer fits, another row exists below and the answer is false. If the data runs out first, the item is in the last row. The scan stops after at most about spanCount steps, and it also handles a final row that is only partly filled, or a wide item that wraps early and leaves a hole in the row above it.

I considered reading the span index and size from the item's GridLayoutManager.LayoutParams instead. That is cheap, but the row tests also need the sizes of neighbouring positions, which may have no view at all, so the lookup would be needed anyway. In some releases of the support library the index in the params is also mirrored for right-to-left layouts, which would upset the forward scan. Using the lookup throughout keeps everything in one logical numbering, the same one the present modulo uses.

One risk comes with calling the lookup. A lookup often asks the adapter for a view type, and during a removal animation a view can probably still carry a position past the adapter's current item count. Handing such a position on could throw where the modulo never did. Both helpers therefore compare the position with childCount and, past the end, fall back to one column and to the modulo. In isLastRow such a leaving item has nothing after it and counts as last, which can differ from the old row arithmetic, but only while the item is on its way out.

Plain grids have to come out unchanged. With the default lookup every size is 1 and the index is the position modulo spanCount, so the right inset reduces to totalDividerWidth minus the left inset, as before. With ten items, three spans and a divider of 10, position 9 still gets left 0 and right 6 and is still last, while position 8 ends at 3 spans, meets position 9, reaches 4 and is still not last. Other layout managers, staggered ones included, get a size of 1 and the modulo from the helpers, and the staggered branches of the row tests are not involved.

isLastColumn also has a grid branch built on the modulo. The insets do not go through it, but leaving it on the old assumption would let it contradict the others for any wide item, so it now asks whether the item's end reaches spanCount. The grid branches do not look at orientation, today or afterwards; a horizontal grid is still read as if it were vertical, and I leave that as a separate question. The comments that describe one column per position need to change along with the arithmetic.

A test should pin the seven-item grid above with all its insets, and check that left and right between neighbours always add up to the divider width. It should include a two-column item beside a single one, where spanCount 3 and divider 12 should give 0 and 4 for the wide item and 8 and 0 for the other. A wide item at the very end should be the only one in the last row. A default grid of ten items guards the unchanged case, and a lookup that throws for positions beyond the adapter's count guards the fallback.

@@ -3,7 +3,8 @@
  * reserves space around each item based on its column and row, using the span count read from a
  * GridLayoutManager or StaggeredGridLayoutManager. onDraw paints a strip below and a strip to the
  * right of every attached child. Row tests take the item's layout position and the adapter's item
- * count.
+ * count. In a GridLayoutManager, columns and rows follow its SpanSizeLookup, so one item may cover
+ * several columns.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -82,22 +83,49 @@
         return spanCount;
     }
 
+    /**
+     * Number of columns covered by the item at pos; only a GridLayoutManager can give more than 1.
+     * A view that is being removed may hold a position past the adapter's last item. Such a
+     * position is never passed to the lookup and counts as one column.
+     */
+    private int getSpanSize(RecyclerView parent, int pos, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos < childCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
+     * Zero-based column in which the item at pos starts. Positions past the adapter's last item
+     * are treated as in getSpanSize.
+     */
+    private int getColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos < childCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         boolean isFirstRow = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount = 0;
-            if (childCount % spanCount == 0) {
-                rowCount = childCount / spanCount;
-            } else {
-                rowCount = (childCount / spanCount) + 1;
-            }
-
-            // True when integer division puts pos in row 0; with spanCount 3, that is positions 0,
-            // 1 and 2.
-            isFirstRow = ((pos / spanCount) + 1) == 1;
+            // True when pos and all items before it fit into one row. With spanCount 3 and
+            // one-column items, that is positions 0, 1 and 2; after a full-width item at position
+            // 0, it is position 0 alone. Every item takes at least one span, so later positions
+            // need no count.
+            if (pos < spanCount) {
+                int usedSpans = 0;
+                for (int i = 0; i <= pos; i++) {
+                    usedSpans += getSpanSize(parent, i, childCount);
+                }
+                isFirstRow = usedSpans <= spanCount;
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -125,8 +153,11 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // With spanCount 3, positions 2, 5 and 8 end their row.
-            if ((pos + 1) % spanCount == 0) {
+            // With spanCount 3 and one-column items, positions 2, 5 and 8 end their row; a wider
+            // item ends it when the last column it covers is the last of the grid.
+            int endSpan = getColumn(parent, pos, spanCount, childCount)
+                    + getSpanSize(parent, pos, childCount);
+            if (endSpan == spanCount) {
                 isLastColumn = true;
             }
 
@@ -152,18 +183,18 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount = 0;
-            // Row count is the ceiling of childCount / spanCount: 10 items over 3 spans make 4
-            // rows.
-            if (childCount % spanCount == 0) {
-                rowCount = childCount / spanCount;
-            } else {
-                rowCount = (childCount / spanCount) + 1;
-            }
-
-            // With 10 items and 3 spans, position 9 lies in row 9 / 3 + 1 = 4 and is last;
-            // position 8 lies in row 3 and is not.
-            isLastRow = (rowCount) == ((pos / spanCount) + 1);
+            // The row is last when all items after pos still fit into it. With 10 one-column items
+            // and 3 spans, position 9 has nothing after it and is last; position 8 fills its row,
+            // so position 9 wraps and position 8 is not.
+            int usedSpans = getColumn(parent, pos, spanCount, childCount)
+                    + getSpanSize(parent, pos, childCount);
+            isLastRow = true;
+            for (int i = pos + 1; i < childCount && isLastRow; i++) {
+                usedSpans += getSpanSize(parent, i, childCount);
+                if (usedSpans > spanCount) {
+                    isLastRow = false;
+                }
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -200,12 +231,16 @@
         // The share of divider width each item gives up horizontally. With a divider of 10 and
         // spanCount 3, it is 20 / 3 = 6 in integer division, which is the example used below.
         int totalDividerWidth = (spanCount - 1) * mDividerWidth / spanCount;
-        // The left inset grows with the column. In the example, columns 0, 1 and 2 get left insets
-        // of 0, 4 and 8, with right insets of 6, 2 and -2.
-        int dividerLeft = position % spanCount * (mDividerWidth - totalDividerWidth);
-        // Right takes what the left leaves, so left plus right equals totalDividerWidth in every
-        // column.
-        int dividerRight = totalDividerWidth - dividerLeft;
+        // An item covering several columns takes its left inset from the first of them and its
+        // right inset from the last.
+        int firstColumn = getColumn(parent, position, spanCount, childCount);
+        int lastColumn = firstColumn + getSpanSize(parent, position, childCount) - 1;
+        // The left inset grows with the column. In the example, one-column items in columns 0, 1
+        // and 2 get left insets of 0, 4 and 8, with right insets of 6, 2 and -2.
+        int dividerLeft = firstColumn * (mDividerWidth - totalDividerWidth);
+        // The right inset shrinks by the same step, so it adds up to one divider width with the
+        // left inset of the item in the next column.
+        int dividerRight = totalDividerWidth - lastColumn * (mDividerWidth - totalDividerWidth);
         // Only the first row gets a top inset, equal to totalDividerWidth (6 in the example);
         // other rows rely on the bottom inset of the row above.
         int dividerTop = (isFirstRow) ? ((spanCount - 1) * mDividerWidth / spanCount) : 0;
